The XML config files we write are wrapped in a shared header and footer, but those two pieces are only fetched while a node section is being built. Code that already has its content and just wants to write a time-task, common or service config file gets the text "null" where the header and footer belong. Please let these files be written without any build beforehand. If the header or footer cannot be obtained, the write should return false and leave any existing file alone, so that a broken config never reaches the deploy directory.

The header and footer live in integrationFixInfo, which starts out as an empty HashMap, and its own comment says that it is filled only inside buildXmlSection. The write methods read from that map without filling it. In the time-task and common-config writes the expression is integrationFixInfo.get("header") + content + integrationFixInfo.get("footer"), and Java string concatenation turns a missing value into the four letters "null". The class comment even records the dependency: a build call is expected before any write.

A concrete case: on a fresh component, createTimeTaskConfigFile is called with the content "<a/>". Both lookups return null, so the text handed to writeToFileOW is "null<a/>null". The caller only gets whatever that write returns, and nothing in it says that the wrapping is missing. If the data access layer supplies "<mule>" as the header and "</mule>" as the footer, I want that same first call to write "<mule><a/></mule>".

The loading condition in buildXmlSection is already right: fetch while the map is empty, and otherwise use what is there. I move it into a small private method, loadIntegrationFixInfo, and call it from buildXmlSection as well as from the write side, so there is one rule for when the fragments are fetched. Repeating the condition in three write methods would work too, but it would leave four copies to keep in step. Loading everything at startup is the other option, and I avoid it because it would make creating the component depend on the data being ready.

The write methods also need an answer for the case where the fragments do not arrive. They report through a boolean, so I add isFixInfoReady, which loads if needed and returns true only when both "header" and "footer" are present. I don't add a throws clause to the write methods, because ConfigFileCompileUtil uses createBokeDeeConfigFile directly as a condition, and a new checked exception could stop such callers from compiling. The price is that the cause of a failed fetch is lost on the write path, since only false comes back. The containment check already behaves that way for a path it rejects, so I accept it.

Half a result deserves thought. Suppose the map holds "<mule>" as the header and has no footer. Today the content "<a/>" becomes "<mule><a/>null", which is not usable XML. Afterwards the write returns false. Because the map is no longer empty in that state, it isn't fetched again, so later writes on the same component keep returning false. An entirely empty result is different: the next build or write asks the data access layer again, which is the existing rule.

The position of the check matters. In the service and common-config writes, createFile(path) runs before the content is written, and judging by its name it probably creates the file or its folders. I therefore put the check after the containment test and before createFile, so a refused write leaves nothing behind and an earlier file stays as it was. In the time-task write it goes ahead of new File(url) for the same reason.

Callers that build first should notice nothing. TimingTaskContextManage renders its section with buildXmlSection and then passes the result to createTimeTaskConfigFile, so by then the map is normally filled and the check costs two lookups. The expressions that join header, content and footer stay as they are, so the written text is the same whenever both fragments exist. The two comments that describe buildXmlSection as the only loader become false and need rewording.

A test should use a stubbed data access object and a fresh component. It should call createTimeTaskConfigFile with no build and expect the wrapped text, then check that a second write doesn't fetch again. Two more cases should have the stub throw and have it return only a header; each should give false and leave a file already at that path untouched. I would repeat the failing case for the common and service files, checking that no new file appears there.

@@ -3,8 +3,8 @@
  * config files under the deploy work directory. buildXmlSection loads the template store and the
  * header/footer fragments from the data access layer on first use. It prepares the node map, then
  * renders the node's own template, prefixed by a channel or transformer template chosen by
- * bigType. The file-writing methods wrap content in the header and footer that buildXmlSection
- * loads, so a build call is expected before any write.
+ * bigType. The methods that write XML files wrap content in the header and footer, loading them
+ * when no build has done so yet, and return false when either of the two cannot be obtained.
  */
 package com.vellelia.dee.web.configsBuild;
 
@@ -40,8 +40,8 @@
 	private Map<String, String> ftlStore = new HashMap<String, String>();
 	
 	/**
-	 * Holds the "header" and "footer" fragments that every written file is wrapped in; it is
-	 * filled only inside buildXmlSection.
+	 * Holds the "header" and "footer" fragments that every written XML file is wrapped in; it is
+	 * filled by loadIntegrationFixInfo on the first build or the first XML write.
 	 */
 	private Map<String, String> integrationFixInfo = new HashMap<String, String>();
 	
@@ -101,9 +101,7 @@
 			if(ftlStore.isEmpty()){
 				ftlStore = coreDataAccess.findAllFTL();
 			}
-			if(integrationFixInfo.isEmpty()){
-				integrationFixInfo = coreDataAccess.findIntegrationFixInfo();
-			}
+			loadIntegrationFixInfo();
 			
 			/**
 	     	 * 特殊处理connector：非Jdbc的connector，将data中的json信息合并到节点数据中
@@ -196,6 +194,10 @@
 		if(!isInsideConfigsDir(path)){
 			return false;
 		}
+		// Checked before createFile, so a refused write leaves nothing behind.
+		if(!isFixInfoReady()){
+			return false;
+		}
 		File file = getWorkConfigFileCreate().createFile(path);
 		String responseContent = "";
 		String exceptionContent = "";
@@ -258,6 +260,9 @@
 	public boolean createTimeTaskConfigFile(String url, String content) {
 		// The given url is written as the path with no check, wrapped in the shared header and
 		// footer.
+		if(!isFixInfoReady()){
+			return false;
+		}
 		File file = new File(url);
 		return WorkConfigFileWrite.writeToFileOW(file, integrationFixInfo.get("header") + content + integrationFixInfo.get("footer"));
 	}
@@ -274,8 +279,35 @@
 		if(!isInsideConfigsDir(path)){
 			return false;
 		}
+		if(!isFixInfoReady()){
+			return false;
+		}
 		File file = getWorkConfigFileCreate().createFile(path);
 		return WorkConfigFileWrite.writeToFileOW(file, integrationFixInfo.get("header") + content + integrationFixInfo.get("footer"));
+	}
+	
+	/**
+	 * Fetches the header and footer only while the map is empty, so an empty result is queried
+	 * again on the next build or write.
+	 */
+	private void loadIntegrationFixInfo() throws Exception {
+		if(integrationFixInfo.isEmpty()){
+			integrationFixInfo = coreDataAccess.findIntegrationFixInfo();
+		}
+	}
+	
+	/**
+	 * True when both fragments are available to wrap a file in, loading them first if needed.
+	 */
+	private boolean isFixInfoReady() {
+		try {
+			loadIntegrationFixInfo();
+			return integrationFixInfo.get("header") != null && integrationFixInfo.get("footer") != null;
+		} catch (Exception e) {
+			// The write methods report failure through their boolean result, so a failed load
+			// counts as not ready.
+			return false;
+		}
 	}
 	
 	private boolean isInsideConfigsDir(String path) {
